A crash report gets exactly one upload attempt. If the network drops for a moment, the request times out, or the server answers with a non-2xx status, the report is logged as failed and dropped. Neither upload path tries again, even though most such failures are temporary. Integrators should be able to set how many extra attempts a failed upload gets and how long to wait between them. This should cover both the blocking thread path and the enqueued path. With nothing configured, behaviour must stay exactly as it is now: one attempt and no delay.

Both upload paths in CrashReporter build a gzip-compressed POST to CrashReportManager.LiveCrashLogUrl and send it once. In reportInThread the worker thread calls execute(). An IOException falls into the outer catch, which writes "Crash上报失败!!!". A non-2xx response reaches the else branch and writes the same message. In both cases the method has nothing more to do, so the report is simply dropped for that call. reportAsync behaves the same way. onFailure only logs, and onResponse with a non-2xx status only writes its log lines. Transient trouble therefore costs a report outright, and that is exactly when a second try would most likely succeed: a flaky mobile connection, a DNS hiccup, or a 503 from an overloaded collector.

What is missing is a retry policy that belongs to the reporter itself. I want two settings: how many extra attempts follow a failed one, and the pause between them. The other static state here, such as reportCallback and the shared client, already lives on the class, so the policy goes there too. I keep the values in private volatile fields, maxRetryCount defaulting to 0 and retryDelayMillis defaulting to 3000, and expose a single setRetryPolicy(int, long). A setter rather than two public fields lets me clamp negative input to 0. That matters because Thread.sleep throws on a negative delay, and a negative count makes no sense. The fields are volatile because the setter may run on one thread while the worker thread or an OkHttp callback thread reads them.

Each report reads the policy once when it starts and keeps that copy. reportInThread takes local copies in the worker's run, just before the first attempt. reportAsync reads the fields when it is called and passes the values down through every retry. Without this, a call to setRetryPolicy halfway through a report's retries could change its remaining count or delay in the middle of the sequence. The two fields are still read separately, so in theory a report could pair an old count with a new delay. I accept that because both values are valid on their own.

For the blocking path the change is a loop around execute(), kept inside the existing outer try. If an IOException happens on an attempt that is not the last, it is logged with the same "error=" text the async path already uses. The loop then resets response to null, waits, and tries again. On the last attempt the exception is rethrown, so it reaches the outer catch exactly as it does today. When a response does arrive, it is closed, and the "report=" and "response=" lines are logged as before. The loop ends when the status is 2xx or no attempts remain. The success and failure handling after the loop is left alone: reparsing the JSON for reportCallback, the type 3 check, and the final log line. So the only added behaviour is what happens between attempts.

Resetting response to null after a caught IOException matters. If execute() throws, the local keeps whatever an earlier attempt stored, which may be a closed 503. If I didn't clear it, the loop would inspect that stale failed response instead of treating the attempt as having produced none. The loop only breaks out while response is non-null, so the isSuccessful() check after it always has a real response.

Sleeping is acceptable on the blocking path, because the thread named "send crash report" exists only for this upload. Thread.sleep can throw InterruptedException. The outer catch(Exception) already takes that and logs it as a failure, which is a reasonable outcome when someone interrupts a reporting thread. Reusing the same Request for every attempt is safe: OkHttp lets one Request back any number of newCall invocations, and the body is built once from the gzipped payload, which can be written again.

The async path needs a different mechanism. Its callbacks run on OkHttp's dispatcher threads, and sleeping there would hold a dispatcher thread for the whole pause. That would slow every other call on the shared client, and this client serves both paths. So I add a static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). When a retry is due, the scheduler waits out the delay and then enqueues a fresh call. A thread pool executor starts its worker lazily, so with retries off no extra thread is ever created. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent.

To re-enqueue I need the callback code in a place that can be called again. The body of reportAsync up to enqueue stays where it is: the empty check, the start log and the request building. The existing anonymous Callback moves unchanged, at the same indentation, into a private helper enqueueReport. It takes the request, the JSON, the ReportInterface, the current attempt number and the snapshotted policy. reportAsync now ends by calling it with attempt 0. A second private helper, scheduleRetry, returns at once when attempt has reached maxRetries. Otherwise it logs which retry is coming and schedules a Runnable that calls enqueueReport with attempt + 1. onFailure calls scheduleRetry after its existing two log lines, and onResponse gains an else branch that does the same for a non-2xx status. Inside the callback, json and reportInterface now refer to the helper's parameters. They have the same names and values, so the success branch reads exactly as before.

Another option would be an OkHttp Interceptor on the client that retries inside the chain. I decided against it. That would change the shared client for every call rather than for crash reports. It would have to decide on its own which statuses count as failures. And on the async path it would still block a dispatcher thread during the pause. The policy is about crash uploads, so keeping it next to the two upload methods keeps it visible and limited to them.

Some comments have to change so they stay true. The comment above execute() said an IOException always goes to the outer catch. Now that holds only on the last attempt, so it describes the retry as well. The comment in onResponse said a 500 stops with only the log lines written. It now adds that a retry follows while attempts remain. The reportAsync Javadoc gains a sentence saying that retries follow the same policy and that the caller's ReportInterface is still notified at most once. onReportSuccess runs only in the success branch, and a report that succeeded is never retried.

One oddity stays as it is. reportAsync's onResponse logs "Crash上报成功." before it checks the status. With retries switched on, a 500 therefore produces that line followed by the retry line. That ordering is existing behaviour and unrelated to this option, so I leave it alone.

Take the default policy first. maxRetries is 0. In reportInThread an IOException hits attempt 0 >= 0 and is rethrown into the outer catch, logging "Crash上报失败!!!" as today. A 503 is closed, "report=" and "response=503" are logged, the loop breaks because 0 >= 0, and the else branch logs the failure. There is no sleep and no retry line. In reportAsync, scheduleRetry returns at once in both the failure case and the non-2xx case, so only the existing log lines appear. The lines that CrashReportManager runs today therefore behave exactly as before. That includes reportInThread with types 1 and 2 and with a variable type, plus reportAsync with an anonymous ReportInterface.

Now take setRetryPolicy(2, 3000) with a reportInThread call whose first response is 503 and whose second is 200. The present code logs response=503 and "Crash上报失败!!!" and stops. Under the new code the 503 is logged and attempt becomes 1. Logan records "Crash上报失败, 第1次重试...", and the thread sleeps 3000 ms. The second call returns 200, the loop breaks, reportCallback receives reason and crashTime, and, if type is not 3, onReportSuccess fires once. If all three attempts return 503, the loop logs two retries and then breaks after the third response, because 2 >= 2. The final failure line is written exactly once.

Tests should pin down a few things with a mock server. With the default policy, exactly one request is sent. With a count of N, at most N + 1 requests are sent for both transport errors and non-2xx statuses. Retries stop at the first 2xx. onReportSuccess and reportCallback each fire once, and only after success. For type 3, onReportSuccess never fires even after a successful retry. Negative arguments to setRetryPolicy behave like 0. A policy change after a report has started does not alter that report's remaining attempts.

@@ -14,6 +14,9 @@
 import com.elralix.crashcatch.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,30 @@
      * One client serves both upload paths, so they share its connection pool and dispatcher.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * How many times a failed upload is tried again after the first attempt. A failure is a
+     * transport error or a non-2xx status. 0, the default, keeps the single-attempt behaviour.
+     */
+    private static volatile int maxRetryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static volatile long retryDelayMillis = 3000L;
+    /**
+     * Waits out the pauses of reportAsync retries so no OkHttp dispatcher thread sleeps through
+     * them. Its thread starts only when the first retry is scheduled.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Sets how often and after what pause a failed upload is tried again. Each report reads the
+     * policy once when it starts, so a change does not affect uploads already under way. Negative
+     * values are treated as 0.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     /**
      * Called only after a 2xx response, and by reportInThread only when type is not 3.
@@ -74,14 +101,37 @@
                             .post(requestBody)
                             .build();
 
-                    // execute() blocks this worker thread until a response arrives. An IOException
-                    // goes to the outer catch and is logged as a failure.
-                    Response response = httpClient.newCall(request).execute();
-                    // Closing releases the connection; afterwards only the status code is read,
-                    // and it stays on the Response object.
-                    response.close();
-                    Log.i(CrashReportManager.TAG, "report=" + json);
-                    Log.e(CrashReportManager.TAG, "response=" + response.code());
+                    // Each execute() blocks this worker thread until a response arrives. A transport
+                    // error or a non-2xx status is retried after a pause while attempts remain; on the
+                    // last attempt an IOException goes to the outer catch and is logged as a failure.
+                    final int maxRetries = maxRetryCount;
+                    final long delayMillis = retryDelayMillis;
+                    Response response = null;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            response = httpClient.newCall(request).execute();
+                        } catch (IOException e) {
+                            if (attempt >= maxRetries) {
+                                throw e;
+                            }
+                            response = null;
+                            Log.e(CrashReportManager.TAG, "error=" + e.getMessage());
+                        }
+                        if (response != null) {
+                            // Closing releases the connection; afterwards only the status code is
+                            // read, and it stays on the Response object.
+                            response.close();
+                            Log.i(CrashReportManager.TAG, "report=" + json);
+                            Log.e(CrashReportManager.TAG, "response=" + response.code());
+                            if (response.isSuccessful() || attempt >= maxRetries) {
+                                break;
+                            }
+                        }
+                        attempt++;
+                        Logan.w("Crash上报失败, 第" + attempt + "次重试...", 5);
+                        Thread.sleep(delayMillis);
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // The sent JSON is parsed again only to read reason and crashTime;
@@ -117,7 +167,9 @@
 
     /**
      * Builds the same request as reportInThread but without a type, so reportInterface is notified
-     * on every 2xx response, ANR included. Callbacks run on an OkHttp worker thread.
+     * on every 2xx response, ANR included. Callbacks run on an OkHttp worker thread. Retries follow
+     * the same policy as reportInThread, with each pause waited out on a scheduler thread before the
+     * next attempt is enqueued, so reportInterface is still notified at most once.
      */
     public static void reportAsync(final String json, final ReportInterface reportInterface) {
         if (TextUtils.isEmpty(json)) {
@@ -136,11 +188,21 @@
 
         // enqueue returns immediately. onFailure covers only transport errors such as timeouts,
         // while an HTTP error status arrives in onResponse.
+        enqueueReport(request, json, reportInterface, 0, maxRetryCount, retryDelayMillis);
+    }
+
+    /**
+     * Enqueues one attempt of an async report. attempt counts from 0, and maxRetries and delayMillis
+     * are the policy read when reportAsync was called, so every retry of one report uses the same values.
+     */
+    private static void enqueueReport(final Request request, final String json, final ReportInterface reportInterface,
+                                      final int attempt, final int maxRetries, final long delayMillis) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logan.w("Crash上报失败!!!", 5);
                 Log.e(CrashReportManager.TAG, "error=" + e.getMessage());
+                scheduleRetry(request, json, reportInterface, attempt, maxRetries, delayMillis);
             }
 
             @Override
@@ -149,7 +211,7 @@
                 Log.i(CrashReportManager.TAG, "response code=" + response.code());
                 response.close();
                 // isSuccessful means a 2xx code: a 200 goes on to both callbacks, while a 500
-                // stops here with only the log lines above written.
+                // gets only the log lines above, plus a retry while attempts remain.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -163,8 +225,27 @@
                     if (reportInterface != null) {
                         reportInterface.onReportSuccess();
                     }
+                } else {
+                    scheduleRetry(request, json, reportInterface, attempt, maxRetries, delayMillis);
                 }
             }
         });
     }
+
+    /**
+     * Enqueues the next attempt after delayMillis, unless attempt has already used up maxRetries.
+     */
+    private static void scheduleRetry(final Request request, final String json, final ReportInterface reportInterface,
+                                      final int attempt, final int maxRetries, final long delayMillis) {
+        if (attempt >= maxRetries) {
+            return;
+        }
+        Logan.w("Crash上报失败, 第" + (attempt + 1) + "次重试...", 5);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueReport(request, json, reportInterface, attempt + 1, maxRetries, delayMillis);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
